Binding a collapsed payment favorite row in the shopping cart builds a complete credit-card body for it, only to clear that body straight away. Many rows are probably never opened, so this work slows down filling and scrolling the list for nothing. Collapsed rows should not cause a body to be built. Expanding a row, and collapsing one that was open, must work as before.

Each time a row receives an item, `onUpdateData` ends by passing the item's `bodyExpanded` flag to `setBodyExpanded`. That method starts with an unconditional `getBodyModel()`, whose comment says it makes sure `mFrameModel` exists. For a collapsed item the only use then made of the body is `clear()`. So a row model that has never been opened pays for a `CreditCardEvlabexPaymentPresentationModel` during binding and empties it at once. The cart's `createPaymentFavoritePresentationModel` returns a new row model on every call, so no body is shared between row models and each one pays this separately.

The eager call has a valid reason, but only on expand: without it, an expand before any body read would skip the filling. On collapse there is nothing to prepare. I therefore make the `getBodyModel()` call conditional on `bodyExpanded` and leave the collapse branch to act on a body only if one already exists. Skipping the whole collapse branch would be cheaper still, but wrong: a row model that showed an open item and is then handed a collapsed one would keep the earlier card's data in its body.

Take a fresh row model bound to an item with `bodyExpanded` false. Today `mFrameModel` goes from null to a new payment model, `clear()` runs on it, and the flag goes to the superclass. With the new lines `mFrameModel` stays null, the `instanceof` test is false, and only the flag is passed on. With `bodyExpanded` true, both versions obtain the body, set the favorite number, amount and item, call `initialize()`, and then pass the flag on. If that row model is later bound to a collapsed item, the body exists and is cleared, as now.

A null `mFrameModel` becomes an ordinary state on collapse, and `instanceof` already rejects null, so the separate null test can go. A single typed local replaces the repeated casts, which leaves the two branches as a plain if/else. The "trying to expand" message stays, but it prints null for the body of a row that has not needed one. The comment in `onUpdateData` says the body is filled or cleared for every item, so it needs rewording too.

Two things have to be checked outside this method. If the list binding reads the body model even for collapsed rows, the body is still built at that point and the saving is smaller; such a body would also not have gone through `clear()`, which is probably harmless for a newly constructed one. And `clear()` should have no effect on the shared cart model that a collapsed row relies on. A test should pin down that binding a collapsed item to a new row model leaves `mFrameModel` null, that a first expand creates and fills the body, and that expanding and then binding a collapsed item clears that same body instance.

@@ -57,13 +57,14 @@
     @Override
     public void onUpdateData(MethodDisplayable data, ItemContext itemContext)
     {
-        // The base class processes the update first. Afterwards, the item's own `bodyExpanded`
-        // flag is applied so the body is filled or cleared for this item.
+        // The base class processes the update first.
         super.onUpdateData(data, itemContext);
         if (data == null)
             data = new MethodDisplayable();
         this.data = (PaymentFavoriteSelectable) data;
         L.warn(TAG, "EXPAND " + data.bodyExpanded + " / " + mFrameModel);
+        // Applies the item's own flag: an expanded item fills the body, a collapsed one clears a
+        // body left by an earlier item but does not create one.
         setBodyExpanded(data.bodyExpanded);
     }
 
@@ -192,29 +193,35 @@
     @Override
     public void setBodyExpanded(boolean bodyExpanded)
     {
-        // Makes sure `mFrameModel` exists before the checks below; otherwise an expand before any
-        // body read would skip filling it.
-        getBodyModel();
+        // An expand needs `mFrameModel` before the checks below; otherwise an expand before any
+        // body read would skip filling it. A collapse must not build a body just to clear it, as
+        // this runs for every row that is bound.
+        if (bodyExpanded)
+        {
+            getBodyModel();
+        }
         L.warn(TAG, "trying to expand: " + mFrameModel + " / " + this.data + " / " + bodyExpanded);
         // If no item is set yet, only the flag reaches the superclass and the body is left
         // untouched.
-        if (mFrameModel != null && this.data != null && mFrameModel instanceof CreditCardEvlabexPaymentPresentationModel)
-        {
+        // `instanceof` is also false for a body that has not been created yet.
+        if (this.data != null && mFrameModel instanceof CreditCardEvlabexPaymentPresentationModel)
+        {
+            CreditCardEvlabexPaymentPresentationModel body = (CreditCardEvlabexPaymentPresentationModel) mFrameModel;
             // The favorite number, amount and item are set before `initialize()` so that it sees
             // them.
             if (bodyExpanded)
             {
                 // update the model
-                ((CreditCardEvlabexPaymentPresentationModel) mFrameModel).setFavorite(this.data.getFavorite().getFavoriteNumber());
-                ((CreditCardEvlabexPaymentPresentationModel) mFrameModel).setAmount(this.data.getAmount());
-                ((CreditCardEvlabexPaymentPresentationModel) mFrameModel).setFavoriteData(this.data);
-                ((CreditCardEvlabexPaymentPresentationModel) mFrameModel).initialize();
+                body.setFavorite(this.data.getFavorite().getFavoriteNumber());
+                body.setAmount(this.data.getAmount());
+                body.setFavoriteData(this.data);
+                body.initialize();
             }
-            // Collapsing clears the body model, so a later expand starts again from the item's
-            // data.
-            if (!bodyExpanded)
+            // Collapsing clears an existing body model, so a later expand starts again from the
+            // item's data.
+            else
             {
-                ((CreditCardEvlabexPaymentPresentationModel) mFrameModel).clear();
+                body.clear();
             }
         }
         // The superclass stores the flag only after the body model has been prepared.
